Some endpoints answer with a successful status but an empty body, or a body of nothing but whitespace. Today this converter always hands such a body to Gson. Gson then fails at end of input, so the whole call fails. On the way, the JSON object check prints a misleading stack trace. Callers that expect "no content" on these endpoints have no clean way to get a null result.

Please add an opt-in setting so that a blank body converts to null instead of failing. The body must still be closed. Existing users of the converter must keep today's behaviour unless they turn the setting on.

Right now `convert` reads the whole body with `value.string()` into `ret`. It then tries to build a `JSONObject` from it. If that fails, it only prints the stack trace. Next it re-encodes `ret` with the content type's charset and feeds it through a `JsonReader` to `adapter.read`. Nothing in this path treats an empty body as a case of its own. When `ret` is "", the `JSONObject` constructor throws a `JSONException`, which is printed and swallowed. Then the Gson reader reaches end of input before any token. That is probably an `EOFException` from `peek`, and it escapes `convert`. The `finally` block still closes `value`, so the only problem is the outcome: a failure where the server meant "nothing to report".

Whether an empty body is an error or a valid "no content" answer depends on the endpoint, not on the converter. So I want this to be an option chosen when the converter is built, not a blanket change. `ConverterFactory` builds the converter today with the two-argument constructor `new ResponseBodyConverter<>(gson, adapter)`. That constructor has to keep compiling and keep its current behaviour. I keep it and have it delegate to a new three-argument constructor, passing `false` for a new `emptyBodyAsNull` field. Both constructors stay package-private, matching the existing one, because only the factory in this package creates converters. Whether the factory exposes the flag is a separate decision.

The check belongs right after `value.string()` and before the `JSONObject` probe. That way a blank body neither prints a stack trace nor reaches the charset and reader setup. Returning null from inside the `try` still runs the `finally`, so `value.close()` happens exactly as it does on the success and failure paths. I also update the class comment, which says the body is always parsed with the `TypeAdapter`; with the flag on, that is no longer true for blank bodies.

I considered letting the `JSONObject` probe decide, returning null whenever it throws. That would wrongly swallow bodies that are valid JSON but not objects, such as arrays or `null`, and also genuinely malformed bodies. I also considered `ret.trim().isEmpty()`. However, `trim` removes every character up to U+0020, which includes control characters that JSON does not allow as whitespace. A body made only of such characters should still fail as malformed. So a small `isBlank` helper accepts only the four JSON whitespace characters: space, tab, line feed and carriage return. Those are the characters Gson's reader skips between tokens.

Edge cases. A body of the literal text `null` is not blank. It still goes to the adapter, which decides what to return, exactly as today. A body such as `{}` is unaffected either way. A body that is whitespace around real content, like " {} ", contains non-whitespace, so it is parsed as before. `value.string()` never returns null, so `isBlank` needs no null guard. When the flag is off, the new `if` is skipped entirely and every existing path is unchanged.

Two examples. With the flag off and a body of "", the code prints a `JSONException` trace and then the Gson read fails, so `convert` throws; that stays the same. With the flag on and the same body, `isBlank("")` is true, `convert` returns null, and the body is closed. With the flag on and a body of " \r\n", the result is also null, where today it would print a trace and throw. With the flag on and a body of "x", `isBlank` sees 'x' and returns false. Parsing proceeds and still fails as it does today.

A test should pin down the following cases. Flag off with an empty body still throws. Flag on with "", " " and "\n\t" returns null. Flag on with "{}" returns the parsed object. Flag on with a non-whitespace garbage body still throws. In every case the `ResponseBody` ends up closed; a body wrapping a source that records closing would show that.

Callers who turn the option on must be ready for a null result from these calls. With Retrofit, that surfaces as a null `body()` on a successful `Response`. This is the whole visible difference, and it only appears when the option is enabled.

@@ -1,6 +1,8 @@
 /*
  * Parses an HTTP response body into the target type with a Gson TypeAdapter, after reading the
  * whole body into a string. The body is closed whether parsing succeeds or fails.
+ * Optionally, a body that is empty or holds only JSON whitespace converts to null instead of
+ * being handed to the TypeAdapter.
  */
 package nj.haojing.jywuwei.base.converter;
 
@@ -27,10 +29,19 @@
 public class ResponseBodyConverter<T> implements Converter<ResponseBody, T> {
     private final Gson gson;
     private final TypeAdapter<T> adapter;
+    private final boolean emptyBodyAsNull;
 
     ResponseBodyConverter(Gson gson, TypeAdapter<T> adapter) {
+        this(gson, adapter, false);
+    }
+
+    /**
+     * @param emptyBodyAsNull when true, a blank body yields null instead of a parse failure
+     */
+    ResponseBodyConverter(Gson gson, TypeAdapter<T> adapter, boolean emptyBodyAsNull) {
         this.gson = gson;
         this.adapter = adapter;
+        this.emptyBodyAsNull = emptyBodyAsNull;
     }
 
     @Override
@@ -39,6 +50,10 @@
             // string() reads the entire body into memory, so the steps below work on this copy
             // rather than on the network stream.
             String ret = value.string();
+            if (emptyBodyAsNull && isBlank(ret)) {
+                // Nothing to parse; the body is still closed in the finally block.
+                return null;
+            }
             try {
                 // A body that is not a JSON object only prints a stack trace here; the Gson read
                 // below still runs.
@@ -64,4 +79,17 @@
             value.close();
         }
     }
+
+    /**
+     * True if the body holds nothing but JSON whitespace (space, tab, line feed, carriage return).
+     */
+    private static boolean isBlank(String body) {
+        for (int i = 0; i < body.length(); i++) {
+            char c = body.charAt(i);
+            if (c != ' ' && c != '\t' && c != '\n' && c != '\r') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
